When an image download is slow or fails, this loader gives the user nothing to look at. While the request runs, the ImageView keeps whatever it showed before, which in reused list rows is probably another item's picture. If the download fails, nothing changes at all. Callers need a way to ask for an optional "loading" image while the download runs and an optional "failed" image when it yields nothing. Both should be set from the call site. Existing callers that set neither must behave exactly as they do today.

Today the task does two things. It downloads the URL in doInBackground through ImageDownLoader.getImageURI, which writes into FileUtils.GetFileCache(). Then onPostExecute shows the result, but only inside an `if (result != null)` guard. There is no onPreExecute. Any exception in the background step is printed, leaves result null, and skips the whole display block. So the view is never touched before the download finishes, and it is never touched after a failure.

That matters for the callers I know of. ExamActivity, MenuSubjectTwoThree, MoreVideo and ExamGridAdapter all build the task with the single ImageView constructor. Three of them pass holder.item_iv, so the views are probably recycled adapter rows. A recycled row keeps the previous item's bitmap until the new download completes, or forever if it fails. The user sees the wrong image with no sign that anything is wrong.

The fix rests on this class's own job: deciding what the ImageView shows. I will add two optional drawable resources. One is a placeholder applied in a new onPreExecute, which runs on the UI thread before doInBackground. The other is an error image applied in an else branch after the existing `if (result != null)` block. Both are ints named placeholderRes and errorRes, defaulting to 0, and 0 means "do nothing". With that default the four existing call sites take exactly the paths they take today.

To set them, I considered adding more constructors, but the class already has three. A fourth and fifth with extra int parameters would be easy to mix up with the existing `(ImageView, GifView, int type)` one, since that one already ends in an int. Instead I will add two setters, setPlaceholder and setErrorImage. Each returns the DownImage itself, so a caller can write `new DownImage(holder.item_iv).setPlaceholder(r).execute(url)`. The setters return DownImage rather than void precisely so that chaining into execute keeps compiling. Their javadoc says to call them before execute(). The placeholder is read in onPreExecute, so setting it later has no effect. The error resource is only read at completion, so it would still be picked up, but I will not promise that.

For the placeholder, onPreExecute needs placeholderRes non-zero and mImageView non-null. It then sets the view VISIBLE and calls setImageResource. Making it visible is necessary: the view may have been hidden earlier, and a placeholder in a GONE view is pointless. On success the existing code then proceeds as now. In the non-gif path the ImageView gets setImageURI, which replaces the placeholder. In the Type 1 path the ImageView is set GONE and the GifView shown, so the placeholder simply disappears. The GifView-only constructor leaves mImageView null, so the placeholder silently does nothing there. That is acceptable, because GifView has no resource setter in use here and I do not want to call an API this file does not already use.

For the error case, the new else branch requires errorRes non-zero and mImageView non-null. It shows the ImageView and sets the error resource. In Type 1 mode I also hide gifView, when it is non-null, so a stale GIF from an earlier run does not sit on top of the error image. That mirrors how the success path toggles the two views.

I also have to correct the comment in doInBackground. It currently says onPostExecute then does nothing, and that becomes false. The new comment says the error drawable is shown if one was set, and otherwise nothing happens. The class header comment gains a sentence saying both images are optional and off by default. I am not touching the existing Type 1 javadoc warning about the missing null check: the success path is unchanged, and my new code checks mImageView itself.

Two examples. A row in ExamGridAdapter requests a URL whose download throws. Under both the present and the new code, with no setter called, result is null, errorRes is 0, and the view keeps its old bitmap. Now the same row is built with setPlaceholder(p) and setErrorImage(e). In onPreExecute the view becomes VISIBLE and shows p. When result comes back null, the else branch runs and the view shows e. If instead the download succeeds with a Uri ending in /x.png, the view shows p first and then setImageURI(result), exactly as before.

A test should pin down three behaviours. With neither setter called, onPostExecute(null) leaves the ImageView's drawable and visibility alone. With an error resource set, onPostExecute(null) makes the view VISIBLE with that resource, and in Type 1 it makes gifView GONE. With a placeholder set, onPreExecute shows it, and a following successful onPostExecute still ends with the downloaded URI in the non-gif path, or with the ImageView GONE in Type 1. It would also be worth checking that the setters return the same instance, so chained execute calls still run the configured task.

@@ -3,6 +3,8 @@
  * it in an ImageView or a GifView. The constructor decides the path: Type 1 always uses the
  * GifView, otherwise the ImageView is used when set and the GifView otherwise. The GifView is
  * given a File rebuilt from the cache directory and the last path segment of the returned Uri.
+ * An optional placeholder drawable can be shown in the ImageView while the download runs, and an
+ * optional error drawable when it yields no Uri; both are off by default.
  */
 package com.example.examapp.util;
 
@@ -23,6 +25,14 @@
      */
     int Type = 0; // 默认是图片 1 gif
     GifView gifView ;
+    /**
+     * Drawable resource shown in mImageView while loading; 0 leaves the view untouched.
+     */
+    int placeholderRes = 0;
+    /**
+     * Drawable resource shown in mImageView when the download yields no Uri; 0 shows nothing.
+     */
+    int errorRes = 0;
 
     public DownImage(ImageView v) {
         super();
@@ -42,13 +52,38 @@
         gifView = v;
     }
 
+    /**
+     * Sets a drawable shown in mImageView while the image downloads. Call before execute().
+     */
+    public DownImage setPlaceholder(int resId) {
+        placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable shown in mImageView when the download fails. Call before execute().
+     */
+    public DownImage setErrorImage(int resId) {
+        errorRes = resId;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (placeholderRes != 0 && mImageView != null) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageResource(placeholderRes); // show the placeholder while loading
+        }
+    }
+
 
     @Override
     protected Uri doInBackground(String... params) {
         Uri result = null;
         try {
             // Only params[0] is read; any exception is logged and leaves result null, and
-            // onPostExecute then does nothing.
+            // onPostExecute then shows the error drawable if one was set, otherwise does nothing.
             result = ImageDownLoader.getImageURI(params[0], FileUtils.GetFileCache());
 
         } catch (Exception e) {
@@ -87,6 +122,12 @@
                        gifView.setMovieUri(file);
                    }
         }
+        }else if (errorRes != 0 && mImageView != null) {
+            if (Type == 1 && gifView != null) {
+                gifView.setVisibility(View.GONE);
+            }
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageResource(errorRes); // download failed, show the error image
         }
 
     }
